Every screen that consumes a Result re-implements the same three-way instanceof chain to pull out data or an exception, and there is no way to transform a successful payload while leaving failures and loading untouched. The case handling is also inconsistent: Kotlin observers treat any Loading as loading, but Result.toString only recognises the shared instance and throws for any other Loading. Result should offer case queries, data and exception accessors, a way to transform success data, and a way to reduce all three cases to one value. Every Loading should behave as the loading case.

Result is a small sealed-style hierarchy written in Java: Success carries a generic payload, Failure carries an Exception and extends the raw Result, and Loading is a singleton with a public constructor. The base class itself offers nothing but two constructors and a toString that dispatches on the concrete case. Anything a consumer wants to know about a Result has to be worked out by the consumer with instanceof checks and casts.

The consumers do exactly that. Kotlin code across the app writes `is Result.Success<*>`, casts `result.data as String`, or matches `is Result.Failure` just to log `result.exception`. A few places need only a yes/no answer ("is this not a success yet?"), others need the payload or the exception or null. Each of them restates the same dispatch, and none of them can turn a `Result<String>` into a `Result<Something>` without rebuilding the Failure and Loading branches by hand.

The second weakness sits in the base toString. It tests Success, then Failure, then asks `Intrinsics.areEqual(this, Loading.INSTANCE)`. Loading has no equals of its own, so that is reference identity. Because the constructor is public, `new Result.Loading()` passes neither check and lands on `throw new NoWhenBranchMatchedException()`. The constructor's own comment says as much. Meanwhile Kotlin observers match `is Result.Loading`, which is a type test and accepts any instance. So the Kotlin side and this file disagree about what the loading case is. If I add query and transform methods, I have to pick one definition, and the type test is the one the rest of the program already uses.

The plan is to add to the base class a set of case queries, accessors, a transform and a reduction, all dispatching by type. The case queries are isSuccess, isFailure and isLoading, plain instanceof checks. Kotlin sees them as the properties `isSuccess`, `isFailure` and `isLoading`, which reads naturally in the `if (viewModel.result.value !is Result.Success<*>)` style of code. The accessors are getOrNull, getOrDefault and exceptionOrNull. getOrNull returns the Success data or null. getOrDefault returns the data or a fallback. exceptionOrNull returns the Failure's exception or null.

Then come map and fold. map applies a function to Success data and wraps the output in a new Success. fold takes one function per case and returns whatever the chosen one returns. For the function parameters I use kotlin.jvm.functions.Function0 and Function1. The file already depends on the Kotlin runtime through Intrinsics and NoWhenBranchMatchedException, and these are the types Kotlin lambdas compile to. Kotlin callers can therefore write `result.fold({ ... }, { ... }, { ... })` without any adapter. The two imports are the only new dependencies.

I considered declaring my own nested callback interface, visitor-style. That would work for Java callers, but Kotlin would need SAM conversions or object expressions, and nearly every consumer here is Kotlin. I also considered putting the helpers in a separate Kotlin extensions file. The task is to make this class self-sufficient, though, and the dispatch belongs next to the toString that already performs it.

The generics need some care. Failure and Loading extend the raw Result, so from the compiler's view they are not `Result<T>` for any T. In map, the Failure branch returns `(Failure) this`, and the Loading branch returns `Loading.INSTANCE`. Both rely on unchecked conversion from the raw type, which is sound because neither case holds a value of type R. The method carries @SuppressWarnings("unchecked") for that reason. The Success branches cast `this` to `Success<R>`, and because Success<T> extends Result<T> that downcast keeps its type argument.

I make map return Loading.INSTANCE for every Loading rather than `this`. INSTANCE is the canonical value that BaseDataSource posts. Loading compares by identity, so normalising to it keeps downstream identity comparisons meaningful. A mapped Failure, by contrast, is the same object, with no copy and no new exception, and the Failure class comment should say so.

The toString change is small but caller-visible. The Loading check becomes `this instanceof Loading`, so a Loading built with the public constructor now prints "Loading" instead of throwing NoWhenBranchMatchedException. INSTANCE still prints "Loading", and Success and Failure still use their own overrides, which this method never reaches. The throw remains for a subclass that is none of the three cases. map and fold mirror that: an unknown subclass also throws NoWhenBranchMatchedException, so all dispatch points fail the same way. The header comment and the Loading constructor comment both describe the identity-only matching, which would become false, so both need rewriting.

Here are two examples. Take `new Result.Success<>("abc")`. Today getting its length in a Kotlin observer means an `is` check plus `result.data as String`. With the new lines, `map` with a length function gives `Success(data=3)`, `getOrNull()` gives "abc", `exceptionOrNull()` gives null, and `isSuccess` is true. Now take `new Result.Loading()`. Today its toString throws NoWhenBranchMatchedException. With the new lines it returns "Loading", `isLoading` is true, `map(...)` returns `Loading.INSTANCE`, and `fold` invokes the loading function.

A few edge cases need stating in the doc comments. A Success may hold null, since equals and hashCode explicitly allow it. So getOrNull returning null does not mean "not a success", and the comment says so; callers who care should ask isSuccess. getOrDefault returns the Success's null data rather than the fallback, because the fallback is only for Failure and Loading. Failure payloads are Exception instances, for example the ErrorInfo values BaseDataSource wraps, so exceptionOrNull's return type is simply Exception.

Nothing existing is renamed or removed. Result.Success, Failure, Loading, INSTANCE, the data and exception fields and all constructors stay as they are. Every existing `is` match, cast and field access in the Kotlin code keeps compiling and behaving the same. The new methods are final on the base class, so no subclass can give a case query a meaning that disagrees with the dispatch.

Tests should pin down several things. map over Success applies the function once and yields an equal Success of the result. map over Failure returns the identical Failure. map over both INSTANCE and a freshly constructed Loading returns INSTANCE. fold calls exactly one of its three functions. getOrNull and getOrDefault behave correctly on Success(null) versus Failure. toString of a new Loading is "Loading" and no longer throws. An anonymous subclass of Result, which is possible because the base class is public and abstract, still throws NoWhenBranchMatchedException from toString, map and fold.

@@ -1,8 +1,10 @@
 /*
  * A result type with three cases: Success holding data, Failure holding an Exception, and the
  * Loading singleton. Success and Failure compare by their contents, while Loading has no equals of
- * its own and is matched only through INSTANCE. Success and Failure override toString, so the base
- * toString handles Loading and any other subclass.
+ * its own; INSTANCE is the canonical value, but every Loading is treated as the loading case by
+ * type. Success and Failure override toString, so the base toString handles Loading and any other
+ * subclass. The case queries, accessors, map and fold dispatch the same way, so callers do not
+ * need their own instanceof chains.
  */
 package com.elnomex.core.data.source;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +25,7 @@
 
     /**
      * A raw Result, so a failure carries no payload type; BaseDataSource wraps ErrorInfo values in
-     * it.
+     * it. Because it holds no payload, map passes a Failure through as the same object.
      */
     public static final class Failure extends Result {
 
@@ -71,8 +75,9 @@
         public static final Loading INSTANCE = new Loading();
 
         /**
-         * A Loading built with this constructor is not equal to INSTANCE, so its toString reaches
-         * the NoWhenBranchMatchedException throw in Result.toString.
+         * A Loading built with this constructor is not equal to INSTANCE, but it is still the
+         * loading case: toString, the case queries and fold recognise it by type, and map turns it
+         * into INSTANCE.
          */
         public Loading() {
             super(null);
@@ -133,6 +138,57 @@
     public Result(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
+    /**
+     * True when this result holds data, even if that data is null.
+     */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isFailure() {
+        return this instanceof Failure;
+    }
+
+    /**
+     * True for INSTANCE and for any other Loading, so callers need not compare against INSTANCE.
+     */
+    public final boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    /**
+     * The data of a Success, or null for Failure and Loading. A Success may hold null itself, so a
+     * null here does not mean the result is not a success; ask isSuccess for that.
+     */
+    @Nullable
+    public final R getOrNull() {
+        if (this instanceof Success) {
+            return ((Success<R>) this).data;
+        }
+        return null;
+    }
+
+    /**
+     * The data of a Success, even when it is null, or defaultValue for Failure and Loading.
+     */
+    public final R getOrDefault(R defaultValue) {
+        if (this instanceof Success) {
+            return ((Success<R>) this).data;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The exception of a Failure, or null for Success and Loading.
+     */
+    @Nullable
+    public final Exception exceptionOrNull() {
+        if (this instanceof Failure) {
+            return ((Failure) this).exception;
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -148,9 +204,48 @@
             builder.append(']');
             return builder.toString();
         }
-        if (Intrinsics.areEqual(this, Loading.INSTANCE)) {
+        if (this instanceof Loading) {
             return "Loading";
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Applies transform to the data of a Success and wraps its result in a new Success. A Failure
+     * is returned as the same object and every Loading comes back as INSTANCE. A subclass that is
+     * none of the three cases throws NoWhenBranchMatchedException, as toString does.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final <T> Result<T> map(@NotNull Function1<? super R, ? extends T> transform) {
+        if (this instanceof Success) {
+            return new Success<T>(transform.invoke(((Success<R>) this).data));
+        }
+        if (this instanceof Failure) {
+            return (Failure) this;
+        }
+        if (this instanceof Loading) {
+            return Loading.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Reduces this result to a single value by calling exactly one of the three functions. A
+     * subclass that is none of the three cases throws NoWhenBranchMatchedException.
+     */
+    public final <V> V fold(@NotNull Function1<? super R, ? extends V> onSuccess,
+            @NotNull Function1<? super Exception, ? extends V> onFailure,
+            @NotNull Function0<? extends V> onLoading) {
+        if (this instanceof Success) {
+            return onSuccess.invoke(((Success<R>) this).data);
+        }
+        if (this instanceof Failure) {
+            return onFailure.invoke(((Failure) this).exception);
+        }
+        if (this instanceof Loading) {
+            return onLoading.invoke();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
